Every time the activation-code header receives a list of games, it throws away all the tiles it is showing and builds each one again from its layout, even when the games are the same as before. This work happens on the UI thread while the list is on screen, and it repeats with every delivery. Redrawing the header should cost only what the new data requires, with layout inflation limited to tiles that do not exist yet. The games shown, their order, their texts and what a tap opens must stay as they are, as must the handling of null entries and empty results.

The waste is in how showGames refreshes the header. It calls removeAllViews on gameLayout and then, for every non-null entry, calls createGameItem, which inflates page_gift_3_item and looks up four child views before it sets any content. Nothing from the previous pass survives, so the second delivery costs as much as the first. ActivationCodeCallback calls showGames with the games it receives, and since the data comes through a cache layer, one load probably delivers more than once: a cached result, then a fresh one.

Take four games A, B, C and D delivered twice. Under the present lines the first call does four inflations and sixteen findViewById calls, and the second call does the same again to arrive at an identical picture. With tiles kept between calls, the first call costs the same, while the second does no inflation and no lookups. It only sets the picture, three texts and the tag on each existing tile.

So I split createGameItem into its two natural halves. createGameTile inflates the layout, resolves the child views and attaches the click listener, none of which depends on the data. bindGameTile fills in whatever does depend on it: logo, name, date line, event type and the tag. showGames binds an existing tile when it has one at that position, and creates one only when it runs out.

The references need somewhere to live. The usual holder trick puts them in the view's tag, but here the tag already carries the JSONObject that onClick reads, and I want to leave that contract alone. A small GameTile object per tile, held in a list called tiles, keeps the tag free. Asking gameLayout for its children would avoid the list, but then the four lookups would run on every bind, and I would have to trust that every child is one of our tiles.

That last point matters on the first pass. The present removeAllViews also clears anything the layout file may have placed inside gameLayout, such as placeholders. I keep that call, but only while tiles is empty, which is exactly when nothing in the layout belongs to us. From then on the children of gameLayout and the entries of tiles advance together, in the same order, because each new tile is appended to both.

Shrinking and gaps need care. Suppose A, B, C, D is followed by an array holding A, null and E. Today the layout is cleared and two tiles are inflated, for A and E. With reuse, the null entry is skipped without using up a position, so the first tile is bound to A and the second to E, and the two surplus tiles are removed from the end. The result is the same two tiles in the same order. The position therefore has to be a separate counter, not the loop index. An array made only of nulls leaves that counter at zero, so every tile goes, just as the clearing does now. A null or empty array still returns earlier and leaves the tiles untouched.

buildView can hand the section a new gameLayout, and tiles that belong to the old one must not be rebound in its place: they would be updated out of sight while the new layout stayed empty. Clearing the list where the context is assigned covers this, and the next showGames starts from scratch against the new layout.

Reuse means each bind has to overwrite everything a previous game left behind. All three texts are set unconditionally, and optString gives an empty string for a missing key, so an old name cannot linger. The tag is replaced as well, so a tap opens the game currently on the tile. I considered skipping displayImage when the logo address is unchanged, but then a picture that failed to load would lose the retry that every refresh gives it today, so I always call it.

The logo is the one part that rests on other code. An avatar view can now receive a second displayImage call while an earlier load is still running. An image cache that serves list rows probably ties a load to its view and discards a late result, but that still has to be checked in ImageCacheManager. The other visible difference is benign: tile views keep their identity across a refresh, so a finger resting on a tile is no longer interrupted by its removal.

A test should call showGames twice with the same four games and assert that the children are the same instances with the right texts and tags. It should then pass A, null, E and expect two children tagged A and E, grow back to four, and finally pass an empty array and see nothing change. A last case should call buildView again and check that the new layout gets its own tiles.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivationCodeHeader extends ListSection implements
         View.OnClickListener {
     
@@ -42,6 +45,11 @@
 	View container;
     private Context context;
     private FlowLayout gameLayout;
+    /**
+     * The tiles currently in gameLayout, in display order; showGames rebinds them instead of
+     * inflating new ones.
+     */
+    private final List<GameTile> tiles = new ArrayList<GameTile>();
     
     @Override
     public View buildView(Context context, ListView listView) {
@@ -50,6 +58,8 @@
         gameLayout = (FlowLayout) container.findViewById(R.id.fl_game);
         
         this.context = context;
+        // Tiles from an earlier build belong to the previous gameLayout.
+        tiles.clear();
         return v;
     }
     
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Removes all tiles from gameLayout and adds one tile per non-null entry, and every tile
-     * shares one centered, full-width params object; a null or empty array returns before
-     * clearing, so the existing tiles remain.
+     * Shows one tile per non-null entry, rebinding the tiles already in gameLayout, inflating
+     * only the missing ones and removing any left over. Tiles added in the same call share one
+     * centered, full-width params object; a null or empty array returns before any of this, so
+     * the existing tiles remain.
      */
     void showGames(JSONObject[] games) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -76,40 +87,71 @@
         	return;
         }
         
-        gameLayout.removeAllViews();
+        if (tiles.isEmpty()) {
+            // None of our tiles are in the layout yet, so drop whatever it was inflated with.
+            gameLayout.removeAllViews();
+        }
+
+        int shown = 0;
         for (int i = 0; i < games.length; i++) {
             JSONObject data = games[i];
             if (data == null) {
                 continue;
             }
 
-            View gameItem = createGameItem(inflater, data);
-            gameLayout.addView(gameItem, lp);
+            if (shown < tiles.size()) {
+                bindGameTile(tiles.get(shown), data);
+            } else {
+                GameTile tile = createGameTile(inflater);
+                bindGameTile(tile, data);
+                tiles.add(tile);
+                gameLayout.addView(tile.view, lp);
+            }
+            shown++;
+        }
+
+        for (int i = tiles.size() - 1; i >= shown; i--) {
+            gameLayout.removeView(tiles.remove(i).view);
         }
     }
 
-    private View createGameItem(LayoutInflater inflater, JSONObject data) {
-        View view = inflater.inflate(R.layout.page_gift_3_item, null);
-        ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        TextView date = (TextView) view.findViewById(R.id.tv_info);
-        TextView info = (TextView) view.findViewById(R.id.tv_content);
+    private GameTile createGameTile(LayoutInflater inflater) {
+        GameTile tile = new GameTile(inflater.inflate(R.layout.page_gift_3_item, null));
+        tile.view.setOnClickListener(this);
+        return tile;
+    }
 
-        ImageCacheManager.getCache().displayImage(avatar, data.optString("logo_url"),
+    /** Sets everything on the tile that depends on the game, replacing any earlier game's data. */
+    private void bindGameTile(GameTile tile, JSONObject data) {
+        ImageCacheManager.getCache().displayImage(tile.avatar, data.optString("logo_url"),
                 R.drawable.game_default_avatar);
-        name.setText(data.optString("game_name"));
+        tile.name.setText(data.optString("game_name"));
         // The date line shows begin_time formatted as month and day in the highlight color,
         // followed by two spaces.
-        date.setText(new RichTextBuilder(this.context)
+        tile.date.setText(new RichTextBuilder(this.context)
                 .setColorResource(R.color.bar_follow_info_label).append(DateUtil.formatMonthDay(JsonUtils.getLong(data, "begin_time")))
                 .append("  ").getSpannable());
-        info.setText(data.optString("event_type_name"));
-        view.setOnClickListener(this);
+        tile.info.setText(data.optString("event_type_name"));
         // The row data is stored as the tag so onClick can read game_id and game_name without any
         // other state.
-        view.setTag(data);
-        
-        return view;
+        tile.view.setTag(data);
+    }
+
+    /** One inflated tile with its child views looked up once. */
+    private static class GameTile {
+        final View view;
+        final ImageView avatar;
+        final TextView name;
+        final TextView date;
+        final TextView info;
+
+        GameTile(View view) {
+            this.view = view;
+            avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            date = (TextView) view.findViewById(R.id.tv_info);
+            info = (TextView) view.findViewById(R.id.tv_content);
+        }
     }
 
     @Override
